A live camera spot carries its areas only as a plain list. A screen that wants the spot's area at one particular level, or wants to know whether the spot belongs to a given area, has to loop over the entries itself and cope with a missing list.

Let the spot answer both questions directly. With no area list or no matching entry, the answers should be "none" and "no". Spots built from our internal record know only an area name, so they should match nothing, and the documentation should say so. The existing list must stay available as it is.

Today the only thing the spot offers about its areas is getAreaList, which returns the area field as it stands. Each Area entry has a level, a code and a name, so the information needed to say "which area at this level" or "is this spot in that area" is present, but every caller has to work it out. That means a loop, a comparison of strings and a check for an absent list, repeated wherever the question comes up.

The absent list is a real case. The header comment says that Gson may fill the object from JSON, and if that JSON has no "area" key the field is probably left null. getAreaList then passes the null on. The same comment says that the latitude and longitude getters shield callers from a missing coord, so hiding a missing area list behind a question that always has an answer fits the way this class already treats its callers.

I add two methods next to getAreaList. getAreaByLevel takes a level and returns the first entry that has it, or null. isInArea takes a level and a code and returns a boolean. I return the Area rather than just its name because a caller may want the code or the name of what it finds, and a name-only lookup would need a sibling for the code soon after. getAreaList keeps returning the same list, so code that walks it sees no difference.

isInArea asks for the level together with the code. Nothing here promises that a code is unique across levels, so a match on the code alone could confuse two different areas that happen to share one. It would also be tempting to build isInArea on getAreaByLevel, but that method stops at the first entry of the level. If a spot is listed under two areas of the same level, the second would never be considered. So isInArea walks the list itself and accepts any entry for which both values agree.

Take a JSON spot whose area list holds level "1" with code "03" and level "2" with code "13", using made-up values. At present a caller gets the two entries and has to search them. With the new methods, getAreaByLevel("2") gives the second entry, isInArea("2", "13") is true, and isInArea("1", "13") is false because the code belongs to the other level. If the list is null, getAreaList still returns null, while the same calls give null and false.

Spots built from a LiveCameraData record need a word. The constructor's comment says that its single Area has only a name, so level and code are null there. The small comparisons inside Area, hasLevel and hasCode, start by requiring their own field to be non-null, so such an entry never matches, not even when the caller passes null. I considered falling back to the name-only entry when no level matches, but that would present an area of unknown level as if it were the requested one. I extend the constructor comment to state the consequence, and the header comment to mention the search.

Both loops also skip a null element, since a JSON array can contain one and a lookup should not fail over it. hasLevel and hasCode stay private: the outer class can call them, and callers have no need for them beyond the two questions. Only methods are added and no field, so the JSON keys and the data held by a serialized spot are unaffected.

A test should fill a spot through Gson and pin down a hit, a level that does not occur, a code that exists only at another level, and two entries sharing a level where only the second has the code. It should also cover JSON without "area", and a spot built from a record, where getAreaByLevel(null) has to be null and isInArea(null, null) false.

@@ -1,8 +1,9 @@
 /*
  * Describes one live camera spot, either filled by Gson from JSON whose keys match the field
  * names, including "road_type", or built from an internal LiveCameraData record. Coordinates sit
- * in a nested Coord holding integer lat and lon, and the area comes as a list of Area entries. The
- * latitude and longitude getters shield callers from a missing coord by returning -1.
+ * in a nested Coord holding integer lat and lon, and the area comes as a list of Area entries that
+ * can also be searched by level and code. The latitude and longitude getters shield callers from a
+ * missing coord by returning -1.
  */
 package com.sysazo.contents.data.gson.livecamera;
 
@@ -36,7 +37,8 @@
 
     /**
      * Copies lat, lon, id, address, name and road from the record and wraps its area string in a
-     * one-element list whose Area has only a name; road_type, office and images stay null.
+     * one-element list whose Area has only a name, so the lookups by level and code never match it;
+     * road_type, office and images stay null.
      */
     public LiveCameraSpotInfo(LiveCameraData liveCameraData){
         this.coord = new Coord();
@@ -78,6 +80,36 @@
 
 	public ArrayList<Area> getAreaList(){
 		return this.area;
+	}
+
+	/**
+	 * Returns the first area with the given level, or null without an area list or a match.
+	 */
+	public Area getAreaByLevel(String level){
+		if(this.area == null){
+			return null;
+		}
+		for(Area entry : this.area){
+			if(entry != null && entry.hasLevel(level)){
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any area of this spot has both the given level and the given code.
+	 */
+	public boolean isInArea(String level, String code){
+		if(this.area == null){
+			return false;
+		}
+		for(Area entry : this.area){
+			if(entry != null && entry.hasLevel(level) && entry.hasCode(code)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Coord getCoordList(){
@@ -152,6 +184,14 @@
 			return this.name;
 		}
 
+		private boolean hasLevel(String level){
+			return this.level != null && this.level.equals(level);
+		}
+
+		private boolean hasCode(String code){
+			return this.code != null && this.code.equals(code);
+		}
+
         static void setName(Area area, String name){
             area.name = name;
         }
